Reading a banner ad id by index can crash the app. A negative index throws out of the method instead of falling back, while an index past the end only returns an empty id because an exception is thrown and caught. Ids in the stored "#"-separated list also come back with any spaces around the separators still attached, so "a# b" gives " b", which the ad SDK cannot use. Any index outside the list, on either side, should give an empty id without throwing. Every id returned should be trimmed. The stored list format stays as it is.

The banner lookup takes the string stored under "banner_admob_list", splits it on "#", and is meant to return the entry at the requested position. The ad manager calls it with an index it tracks itself and uses the result directly as an ad unit id. So this method is the only thing between that raw config string and the ad request.

The present body has a try block guarded by `index >= lists.length`. Inside the guard it returns `lists[index]`. For an index past the end that always throws ArrayIndexOutOfBoundsException, the catch turns it into "", and the caller gets the empty id the comment promises. It works, but only by provoking an exception. The condition also reads as if it selects the good case, when it actually selects the bad one.

Indexes inside the list skip the guard and reach the final `return lists[index]`, which sits outside the try. A negative index also fails the `index >= lists.length` test, so it lands on that same unprotected line. It throws straight out to the caller, and the existing comment says as much. Nothing in the method stops a negative value. The index is probably derived from some counter or position in the ad manager, so an off-by-one there would crash the app rather than just skip the banner. That asymmetry is the real defect: too large is tolerated, too small is fatal.

The second weakness is in the entries themselves. The split keeps every character between separators. If the list was typed as "a# b" or "a #b", the returned id carries a leading or trailing space. An ad unit id with a space in it is simply an invalid id. The list comes from server config through `setBannerAdmobList` and is stored verbatim, so this is easy to introduce and hard to notice.

What I want is a plain bounds check on both sides: `index < 0 || index >= lists.length` returns "". Everything else returns the entry at that index, trimmed. No exception is used for control flow any more, so the try/catch goes away entirely. This matches the behaviour callers already rely on for the past-the-end case and extends it to the negative case.

I considered keeping the try/catch and widening it to cover the final return as well. That would fix the crash with the fewest changed characters. But it would keep the misleading condition and still route an ordinary out-of-range request through an exception. An explicit range test says exactly what the comment says and is cheaper to read.

I also considered trimming at write time in `setBannerAdmobList`. That would change what is stored and leave already-saved lists untouched until the next config fetch. Trimming on read fixes old and new data alike and leaves the stored format exactly as the server sent it, which I do not want to touch.

For the parsing I am pulling the read-split-trim into a small private helper that returns the cleaned entries. `getBannerAdmob` then does only the range check and the pick. The helper reads the same key with the same "" default, splits on the same separator, and trims each element in place. I am giving the separator a private constant so the helper and the documentation clearly refer to one character. The key string stays inline like every other key in this class.

Take the stored value "a#b#c". Today index 1 gives "b", index 5 gives "" via the caught exception, and index -1 throws ArrayIndexOutOfBoundsException out of the method. With the change, index 1 still gives "b" and index 5 still gives "", now without an exception. Index -1 gives "" instead of crashing.

Now take "a# b". Today index 1 returns " b" with the leading space. With the change it returns "b". Index 0 returns "a" in both versions, because there is nothing to trim.

There are edge cases around empty content. With nothing stored the default is "", and `"".split("#")` yields a one-element array holding "". Index 0 then returns "" both before and after, and index 1 is out of range and returns "" in both. A list with an empty middle entry such as "a##c" keeps its three positions, so index 1 still gives "" and index 2 still gives "c". I am not collapsing empty entries, because that would shift the indexes callers use. Trailing separators are dropped by `split` as before. An entry made only of spaces trims to "", which is the same empty-id signal the method already uses for "no banner here".

Callers see no signature change, and the return type is still a String that is never null. The only observable differences are the two the task asks for: a negative index now yields "" instead of throwing, and returned ids have surrounding whitespace removed. The class header comment describes this method's behaviour, so I am updating it to mention trimming and the empty id for any out-of-range index. The two comments inside the method that describe the old exception path become false, so I am replacing them with a single one stating the range rule. The worked example in the existing comment stays correct and stays.

A test should pin down several things: that "a#b#c" at index 1 returns "b"; that index -1 and index 3 both return "" without throwing; and that "a# b " at index 1 returns "b". It should also cover "a##c" at index 1 returning "" while index 2 returns "c", so the index positions are shown not to shift. Finally, with nothing stored, index 0 should return "".

@@ -3,8 +3,8 @@
  * each getter gives its own default when the key is absent. The settings cover an install count,
  * per-post like flags, country and category values, tokens and ids, ad unit ids, and the status
  * and time of the last request. getBannerAdmob keeps several banner ids as one "#"-separated
- * string and picks one by index. getImei reads a device identifier from the system rather than
- * from Prefs.
+ * string and picks one by index, trimmed of surrounding spaces, giving an empty id for any index
+ * outside the list. getImei reads a device identifier from the system rather than from Prefs.
  */
 package com.pellavex.hycraftmods.core;
 
@@ -17,6 +17,8 @@
 import java.util.Calendar;
 
 public class AppPrefs {
+
+    private static final String BANNER_SEPARATOR = "#";
 
     public static int getInstallCount(Context context){
         // Both install-count methods use the key "intall"; any other reader must use that same
@@ -115,18 +117,22 @@
 
     public static String getBannerAdmob(Context context,int index){
         // Example: a stored "a#b#c" read with index 1 returns "b".
-        String listString = Prefs.get("banner_admob_list",context,"");
-        String[] lists = listString.split("#");
-        // an index past the end of the list falls back to an empty id
-        try{
-            if(index >= lists.length){
-                return lists[index];
-            }
-        }catch (Exception e){
+        // Any index outside the list, negative or past the end, falls back to an empty id.
+        String[] lists = getBannerAdmobEntries(context);
+        if(index < 0 || index >= lists.length){
             return "";
         }
-        // Reached for indexes inside the list; a negative index throws here, outside the try.
         return lists[index];
+    }
+
+    private static String[] getBannerAdmobEntries(Context context){
+        String listString = Prefs.get("banner_admob_list",context,"");
+        String[] lists = listString.split(BANNER_SEPARATOR);
+        for(int i = 0; i < lists.length; i++){
+            // ids written into the config may carry spaces around the separator
+            lists[i] = lists[i].trim();
+        }
+        return lists;
     }
 
     public static String getStatusRequestLast(Context context){
